In the mega raid dialog, each mode's row shows only the number of raids it can run with the currently chosen number of reset items. It doesn't show how many of those raids the items are paying for. To find out, a player has to drag the slider back to zero, remember the numbers and compare. Reset items are spent for good, so the dialog should show, next to each mode's count, how many extra raids the chosen items bring that mode. Show nothing extra for a mode the items don't help, or when no items are chosen.

When the view refreshes, refreshView asks GameModes.getAvailableCounts for the counts at the chosen raidCount, clears rewardTable and writes one label per mode from megaRaidModeCount, using the mode name and that single number. The number already mixes raids the player has anyway with raids the reset items would buy. Nothing in the row separates the two, so the dialog asks for a spending decision without showing what the spending returns.

The missing figure is a difference, and the method already has access to both sides of it. getAvailableCounts takes the item count as an argument, so calling it with zero gives the counts without any items. Subtracting that from the chosen-count figure gives the raids gained per mode. I prefer this to multiplying raidCount by some per-reset number of chances, because that would copy rules about limits and events into the dialog and could drift from what GameModes reports. Taking both numbers from the same source keeps the row consistent with itself.

Take a mode that getAvailableCounts puts at 3 with no items and 9 with two items chosen. The present row shows 9 and nothing else. With the new lines it shows the same 9 followed by a green "+6". If a second mode reports 4 in both cases, its row stays at 4 with no addition, which tells the player the items do nothing for it. At raidCount 0 the base map is simply modeCounts, every difference is zero, and the rows look as they do today. That also spares a second query when nothing has been chosen.

For presentation I keep the megaRaidModeCount text exactly as it is and put the gain in its own label beside it. Folding it into the existing text would mean altering a shared string resource, which probably exists in several languages. A plus sign and a number need no translation, so no new resource is required. A separate cell also lines the gains up in a column of their own, and a row without a gain just has one cell fewer, which a scene2d Table accepts.

For the colour, I build the label in white through WidgetFactory.buttonLabelColored, as countLabel is built, and tint it with libgdx's Color.GREEN. Passing "green" as the name would be shorter, but I would first have to check that the factory knows that name, while setColor works on any actor. The shade may differ slightly from other greens in the interface, which is a cosmetic matter.

Two edge cases sit in the subtraction. The two maps probably hold the same modes, but a mode could in principle appear only once items are chosen, so a missing base entry counts as zero and the whole count is treated as gained. And a negative difference would make no sense to a player, so the result is floored at zero and such a row shows no gain. Both rules live in a small static helper, so the loop in refreshView only has to walk the entries and pass the result on.

Nothing changes for callers. RaidSliderListener calls refreshView with the slider value cast to an int, and the signature stays the same, so each slider step recomputes the gain along with the counts. Since rewardTable is cleared before it is refilled, gain labels from an earlier selection can't linger. The only additional cost is one more count query per refresh when items are chosen, and as this happens on user input rather than every frame, I see no reason to store the base map between calls. Keeping it would also risk showing a stale baseline.

A test should pin the gain arithmetic: 9 against a base of 3 gives 6, equal counts give 0, a mode absent from the base gives its full count, and a lower count gives 0. If the dialog can be built under test, it is also worth checking that refreshing at two items and then at zero leaves rows with only the count label. The comments describing the table and the refresh need to mention the gains as well, since they now speak only of counts.

@@ -1,14 +1,15 @@
 /*
  * Shows how many raids each mode can run at once and lets the player pick how many reset items to
  * spend, then runs every raid in one batch. A slider and plus/minus buttons set the item count.
- * Each change goes through refreshView, which rebuilds the per-mode counts, the count label and a
- * new raid button bound to that count. That button calls raid, either directly or after
- * confirmation. raid spends the items, rolls rewards for each open mode, sends one combined
- * message and opens the results screen.
+ * Each change goes through refreshView, which rebuilds the per-mode counts, the raids the chosen
+ * items add to each of them, the count label and a new raid button bound to that count. That
+ * button calls raid, either directly or after confirmation. raid spends the items, rolls rewards
+ * for each open mode, sends one combined message and opens the results screen.
  */
 package com.prirevik.voxelgo.go_ui.dialogs;
 
 import app.SupportUtils;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Slider;
@@ -49,7 +50,8 @@
 public final class MegaRaidDialog extends BaseDialog {
 
 	/**
-	 * Holds the per-mode raid count rows; each refreshView clears and refills it.
+	 * Holds the per-mode raid count rows, each with the raids gained from the chosen items if there
+	 * are any; each refreshView clears and refills it.
 	 */
 	private Table rewardTable = new Table();
 	/**
@@ -111,6 +113,31 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns how many of a mode's raids come from the chosen reset items: its count with them
+	 * minus its count in baseCounts, which is taken with no items chosen. A mode missing from
+	 * baseCounts counts as zero there, and the result is never negative.
+	 */
+	private static int getRaidsGained(Map.Entry<BattleMode, Integer> modeCount, Map<BattleMode, Integer> baseCounts) {
+		Integer baseCount = baseCounts.get(modeCount.getKey());
+		int base = baseCount == null ? 0 : baseCount.intValue();
+		return Math.max(0, modeCount.getValue().intValue() - base);
+	}
+
+	/**
+	 * Adds one mode's row to the reward table: its raid count, then the raids gained from the
+	 * chosen items in green. The second label is left out when nothing is gained.
+	 */
+	private void addModeRow(Map.Entry<BattleMode, Integer> modeCount, int raidsGained) {
+		this.rewardTable.add(WidgetFactory.contentLabel(UiResources.megaRaidModeCount.format(DisplayStringUtil.gameModeName(modeCount.getKey()), modeCount.getValue()))).left();
+		if (raidsGained > 0) {
+			Label gainedLabel = WidgetFactory.buttonLabelColored("+" + raidsGained, 14, "white");
+			gainedLabel.setColor(Color.GREEN);
+			this.rewardTable.add(gainedLabel).left().padLeft(UiIconPaths.scaleDp(10.0f));
+		}
+		this.rewardTable.row();
 	}
 
 	/**
@@ -187,15 +214,16 @@
 	}
 
 	/**
-	 * Rebuilds the view for the chosen item count: the per-mode counts, the count label and a new
-	 * raid button.
+	 * Rebuilds the view for the chosen item count: the per-mode counts with the raids the items
+	 * add, the count label and a new raid button.
 	 */
 	void refreshView(Set<BattleMode> raidModes, EventBonusManager eventManager, LootItemKind resetItem, int raidCount) {
 		Map<BattleMode, Integer> modeCounts = GameModes.getAvailableCounts(SupportUtils.game.getUser(), raidModes, raidCount, eventManager);
+		// The counts without any items are the baseline for the gains; at zero items both are the same.
+		Map<BattleMode, Integer> baseCounts = raidCount > 0 ? GameModes.getAvailableCounts(SupportUtils.game.getUser(), raidModes, 0, eventManager) : modeCounts;
 		this.rewardTable.clearChildren();
 		for (Map.Entry<BattleMode, Integer> entry : modeCounts.entrySet()) {
-			this.rewardTable.add(WidgetFactory.contentLabel(UiResources.megaRaidModeCount.format(DisplayStringUtil.gameModeName(entry.getKey()), entry.getValue()))).left();
-			this.rewardTable.row();
+			addModeRow(entry, getRaidsGained(entry, baseCounts));
 		}
 		if (SupportUtils.game.getUser().getItemCount(resetItem) > 0) {
 			// Shows the chosen and owned counts; the color is green once at least one item is
